Pulling to refresh while a "load more" request is still pending can corrupt the list. If the old request finishes after the refresh, its rows are appended to the fresh first page. If it fails, the page counter drops below zero and the next load repeats a page. After a refresh, responses to requests made before it should be ignored entirely, so that only the refreshed data and paging state remain.

Today `onRefresh` sets `page` back to 0 and calls `loadData(true)`, but nothing cancels or marks the request already sent by `onLoadMoreRequested`. Each callback closes over its own `refresh` flag and otherwise works on the shared `page`, `groupList` and `adapter`. A load-more response that arrives after a refresh is treated as if it were still current. On status 1 it appends its rows to whatever the list holds. On failure it runs `--page` against a counter the refresh already reset.

Take `page` at 2. Load-more raises it to 3 and sends that request, then the user pulls to refresh, so `page` becomes 0. Suppose the refresh answers first and the page-3 request then succeeds. The list ends up as page 0 followed by page 3, with `page` still 0, so the next load-more asks for page 1 and rows appear out of order. Suppose instead the page-3 request fails. `page` goes from 0 to -1, and the next load-more asks for page 0 again, duplicating the first page. `loadMoreFail` also fires on the adapter just after the refresh. In both cases the refresh result is not what the user sees.

The fix that fits this code is a generation counter. Every refresh-style call of `loadData`, meaning pull-to-refresh and the first load in `onCreateView`, bumps a field. Each request captures the value current when it was sent, and its callbacks check that value first and return when it no longer matches. Load-more calls do not bump the counter, so a normal page-by-page scroll is untouched. I prefer this to disabling load-more on the adapter during a refresh. That approach leans on adapter state the file does not use today, and it would not cover a request that was already in flight when the refresh began. Resetting `page` more defensively would hide the -1 but would still let stale rows be appended.

Stale callbacks skip all of their usual work: no list change, no page rollback, no adapter state change, no toast. That covers `onSuccess` and `onError`. `onFinished` also returns early, so an old request cannot stop the spinner of the refresh that replaced it. The comment on `onFinished` is then no longer true and needs rewording. Skipping `loadMoreComplete` for a stale load-more leaves its footer in the loading state, but the refresh callback calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself, so the adapter is settled once the current request lands. Because `onCreateView` goes through `loadData(true)`, responses addressed to a previous view's list are also dropped, which is harmless.

With the change, the first scenario ends with only page 0 shown and `page` at 0, and the second leaves `page` at 0. A test should start a load-more, trigger `onRefresh`, and then deliver the old response both as a success and as an error. The list should contain only the refresh rows, `page` should stay 0, and the next load-more should request page 1. A plain load-more that fails should still roll `page` back by one.

@@ -63,6 +63,10 @@
     * Zero-based page index, reset in onCreateView and onRefresh.
     */
    private int page;
+   /**
+    * Bumped by every refresh so that responses to requests sent before it are ignored.
+    */
+   private int generation;
 
    public QQGroupListFragment() {
    }
@@ -118,6 +122,10 @@
     * if the request fails, page returns to 1, so the next try asks for 2 again.
     */
    private void loadData(final boolean refresh) {
+      if(refresh) {
+         ++this.generation;
+      }
+      final int requestGeneration = this.generation;
       final JSONObject params = new JSONObject();
 
       try {
@@ -132,7 +140,16 @@
       RequestParams httpRequest = new RequestParams("https://groups.example/index.php/Port_v2/Recommend/getQQGroupList");
       httpRequest.addBodyParameter("params", params.toString());
       HttpRequestManager.post(httpRequest, new RequestCallback() {
+         // A refresh sent after this request makes its response stale; stale responses touch
+         // neither the list, the page nor the adapter.
+         private boolean isStale() {
+            return requestGeneration != QQGroupListFragment.this.generation;
+         }
+
          public void onSuccess(String response) {
+            if(this.isStale()) {
+               return;
+            }
             ResponseInfo info = JsonUtil.parseResponseList(response, QQGroupListInfo.class);
             // Status 1 appends the rows, after a clear on refresh, then reports the load as
             // complete.
@@ -161,6 +178,9 @@
          // Unlike the person lists, network errors here show the error text whenever a context is
          // held.
          public void onError(String errorMsg) {
+            if(this.isStale()) {
+               return;
+            }
             if(QQGroupListFragment.this.context != null) {
                Toast.makeText(QQGroupListFragment.this.context, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -171,7 +191,11 @@
          }
 
          public void onFinished() {
-            // Clears the spinner for each request that reaches this hook, whichever branch ran.
+            // Clears the spinner for each current request that reaches this hook, whichever
+            // branch ran; a stale one leaves the spinner of the newer refresh alone.
+            if(this.isStale()) {
+               return;
+            }
             QQGroupListFragment.this.refreshLayout.setRefreshing(false);
          }
       });
